IPConditionProvider exposes a condition's settings only one getter at a time, with protocol and delimiter kind as bare numbers. Anyone logging a misbehaving IP condition has to assemble the text and look up the codes. Provide a readable one-line description of a condition by id, for log and error messages, that names known codes and still shows unknown ones. Existing implementations and callers must keep working unchanged.

The interface answers one question per call: getPreambleByteSize, getPostambleByteSize and their neighbours each take an id and return a single value. The protocol and the delimiter kind are plain int codes, such as UDP_PROTOCOL = 2 and BYTES_DELIMITER_TYPE = 2. A log line built straight from the getters therefore shows a 2 for the protocol and another 2 for the delimiter, and the reader has to know which table each belongs to. Nothing here offers a common way to put a condition into words.

The obvious home would be another method on the interface, but IPConditionProviderImpl implements it and would stop compiling. A method with a body directly in the interface needs Java 8, and I am not sure the build is at that level. A small nested class, ConditionText, avoids both problems: it sits beside the codes it translates, needs only the getters, and works with any implementation. Its describe method takes the provider and the id. I keep the two code translations private, so the only new promise to callers is the one line of text. The labels come from the PROP_ constants, so the text uses the same keys as the configuration.

Take a condition with id app1, protocol 2, port 5000, delimiter kind 2 and delimiter bytes 13 and 10. Today the getters give 2, 5000, 2 and an array, and concatenating that array into a message prints its type and hash instead of its content. With describe, the protocol reads UDP, the port 5000, the delimiter kind BYTES and the bytes [13, 10]. If the stored protocol is 7, the text says unknown (7), so a bad configuration value stays visible instead of being hidden behind a default.

The delimiter detail depends on the kind. I ask for the bytes only when the kind is bytes, and for the block size only when the kind is block size, because the other setting is probably meaningless or absent then. Arrays.toString copes with a null array and prints null, which is itself a useful clue. It prints signed decimals, so 0xFF appears as -1; I accept that for a diagnostic line. What the getters do for an id that was never set, or was already removed, still has to be checked in the implementation: describe passes any exception on, so it belongs after setConfig and before removeConfig.

No existing signature or constant changes, and no log output changes by itself until a caller uses the description. The comment on the delimiter kinds should remind whoever adds a fourth kind to name it in the text as well, otherwise it shows up as unknown. A test with a stub provider should pin down both protocols, all three delimiter kinds, an unknown code for each, a null byte array, and that the bytes getter is not called for the block size kind.

@@ -4,6 +4,8 @@
  * preamble or postamble sizes, matching the PROP_ keys.
  */
 package com.zennotec.cp.sys.automation;
+
+import java.util.Arrays;
 
 import com.zennotec.cp.sys.config.ConfigNode;
 import com.zalnoren.mbs.service.automation.condition.ConditionProvider;
@@ -47,6 +49,7 @@
 
 	/**
 	 * Three delimiter kinds numbered 1 to 3, with the same numbering as IPCommandProvider.
+	 * A new kind also needs its name in {@link ConditionText}.
 	 */
 	public final static int NONE_DELIMITER_TYPE = 1;
 	public final static int BYTES_DELIMITER_TYPE = 2;
@@ -89,4 +92,45 @@
 	
 	public int getPostambleByteSize(String id);
 
+	/**
+	 * Puts a configured condition into words for log and error messages.
+	 */
+	public final static class ConditionText {
+
+		private ConditionText() {
+		}
+
+		/**
+		 * Returns the settings of a condition on one line, labelled with the PROP_ keys.
+		 */
+		public static String describe(IPConditionProvider provider, String id) {
+			return CONDITION_TYPE + " " + id + ": " + PROP_NAME + "=" + provider.getName(id)
+					+ ", " + PROP_PROTOCOL + "=" + protocolText(provider.getProtocol(id))
+					+ ", " + PROP_PORT + "=" + provider.getPort(id)
+					+ ", " + PROP_KNX_DATA_TYPE + "=" + provider.getKNXDataType(id)
+					+ ", " + PROP_VALUE_FORMAT + "=" + provider.getValueFormat(id)
+					+ ", " + PROP_DELIMITER_TYPE + "=" + delimiterText(provider, id)
+					+ ", " + PROP_PREAMBLE_BLOCK_SIZE + "=" + provider.getPreambleByteSize(id)
+					+ ", " + PROP_POSTAMBLE_BLOCK_SIZE + "=" + provider.getPostambleByteSize(id);
+		}
+
+		private static String protocolText(int protocol) {
+			switch (protocol) {
+			case TCP_PROTOCOL: return "TCP";
+			case UDP_PROTOCOL: return "UDP";
+			default: return "unknown (" + protocol + ")";
+			}
+		}
+
+		private static String delimiterText(IPConditionProvider provider, String id) {
+			int type = provider.getDelimiterType(id);
+			switch (type) {
+			case NONE_DELIMITER_TYPE: return "NONE";
+			case BYTES_DELIMITER_TYPE: return "BYTES, " + PROP_DELIMITER_BYTES + "=" + Arrays.toString(provider.getDelimiterBytes(id));
+			case BLOCK_SIZE_DELIMITER_TYPE: return "BLOCK_SIZE, " + PROP_DELIMITER_BLOCK_SIZE + "=" + provider.getDelimiterBlockSize(id);
+			default: return "unknown (" + type + ")";
+			}
+		}
+	}
+
 }
